The user-detail request for subscriptions (type 23) can only toggle. It reads the cached subscribe status and sends the opposite action. A screen that wants a definite outcome, such as a "follow" button that must leave the user followed, cannot ask for one. If the cached status is stale, the toggle sends the wrong action and undoes what the user meant.

Callers should be able to ask for "subscribed" or "unsubscribed" explicitly. Asking for the state the user is already in should send nothing to the server, but the screen should still be told the request is done. Callers that set nothing should keep today's toggle exactly.

Today the type 23 branch of execute builds its params from the token and the target user id. It then derives action only from mUserDetailData.getSubscribe_status(). A status matching SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED or SUBSCRIBE_STATUS_CO_SUBSCRIBED yields "unsubscribe". SUBSCRIBE_STATUS_NO or SUBSCRIBE_STATUS_SUBSCRIBED_BY yields "subscribe". Anything else leaves action null. The branch then falls through into the default branch, which posts the params to getRequestUrl. So the request is always "flip whatever the cache says", and the caller has no way to state what it wants.

This is the gap. The status in mUserDetailData is a snapshot taken when the detail data was loaded, and SquareViewMgr assigns it to the request's public field before the request runs. If it is stale, or two taps race, the toggle sends the opposite of the user's intent. A button labelled "follow" can end up unsubscribing. Asking for a target state removes that ambiguity.

I will add an optional wanted action that a caller sets before the request runs. Null, the default, keeps the present toggle, so the existing construction in SquareViewMgr behaves as before with no change on its side.

The wanted action can take exactly two values, the same two strings the toggle already sends. I expose them as public constants so callers do not retype the literals. The setter rejects anything else with an IllegalArgumentException. That keeps bad values from reaching the server as an action parameter. Because the check fails at the call site rather than inside execute, no request is half-run.

In execute, when a wanted action is set, I compare it with the current status. Wanting subscribe while the status is already subscribed or co_subscribed means there is nothing to do. The same holds for wanting unsubscribe while the status is no or subscribed_by. In that case the branch skips the post and sends the main handler the usual message whose what is mRequestId, then calls finish and returns false. This mirrors how the image branches end when the file is already on disk, so the screen's handling is unchanged.

If the status is anything else, the wanted action is posted as is, since the caller's intent is clear even when the cache is not. When no wanted action is set, the old mapping applies unchanged. An unknown status still yields a null action and is still posted as today. That is outside this task.

I considered two other shapes. One was a new request type number next to 21, 22 and 23. The other was passing the wanted action through the generic t, which type 22 already uses as an Integer index. A new type would need matching entries in getRequestUrl and in the manager's type handling, which live outside this class. Overloading t would make its meaning depend on the type even more than it already does, and SearchFriendsRequest<T> is built generically by the manager. A separate, optional property is the least invasive option and leaves every existing call working.

To avoid writing the status comparisons twice, I move them into two small static helpers, one for "currently subscribed" and one for "currently not subscribed". Both the toggle and the already-in-state check use them. The helpers keep calling equalsIgnoreCase on the status itself. A null status therefore still throws as it does now; making it lenient is not part of this task.

Three comments must change with the code. The class header says type 23 toggles the subscription. The inline comment describes the status-to-action mapping. The fallthrough comment says the filled params always get posted. I reword all three to cover the wanted action and the early return.

Some examples make the behaviour concrete. With status "subscribed" and no wanted action, the old and new code both send action "unsubscribe". With status "subscribed" and the wanted action set to subscribe, the old code has no such option and would flip the state with "unsubscribe"; the new code posts nothing, sends message mRequestId and finishes. With status "no" and the wanted action set to unsubscribe, nothing is posted either. With status "no" and the wanted action set to subscribe, "subscribe" is posted and parseSubscribe stores whatever status the server returns, as before.

Tests should pin down the following. The default still toggles in both directions. Each wanted action posts when the state differs. Each wanted action short-circuits with exactly one main-handler message when the state already matches. The setter throws for a value outside the two allowed strings and accepts null to clear a previous choice.

@@ -1,7 +1,8 @@
 /*
  * Serves requests about one user's details, chosen by mRequestType. Type 21 loads the user's
  * avatar, type 22 loads one of the user's media images picked by the index passed as t, type 23
- * toggles the subscription to that user, and other types post to getRequestUrl. The image types
+ * toggles the subscription to that user or, when a wanted action is set, moves it to that state
+ * (posting nothing if it is already there), and other types post to getRequestUrl. The image types
  * try the shared bitmap buffer first, then a local file, and otherwise hand the download to
  * DownloadWrapper. Posts go through the application's Volley queue and report back to the main
  * handler with a message whose what is mRequestId.
@@ -35,11 +36,27 @@
 	private SquareViewMgr.IRegister mRegister;
 	private T t;
 	public volatile UserDetailData mUserDetailData;
+	public static final String SUBSCRIBE_ACTION_SUBSCRIBE = "subscribe";
+	public static final String SUBSCRIBE_ACTION_UNSUBSCRIBE = "unsubscribe";
+	// Wanted action for type 23; null keeps the toggle on the current status.
+	private volatile String mSubscribeAction;
 
 	public SearchFriendsRequest(Handler mainHandler, SquareViewMgr.IRegister register, T t) {
 		super(mainHandler);
 		mRegister = register;
 		this.t = t;
+	}
+
+	/**
+	 * Makes a type 23 request bring the subscription into a fixed state instead of toggling it.
+	 * Pass SUBSCRIBE_ACTION_SUBSCRIBE or SUBSCRIBE_ACTION_UNSUBSCRIBE, or null to toggle again.
+	 */
+	public void setSubscribeAction(String action) {
+		if (action != null && !action.equals(SUBSCRIBE_ACTION_SUBSCRIBE)
+				&& !action.equals(SUBSCRIBE_ACTION_UNSUBSCRIBE)) {
+			throw new IllegalArgumentException("unknown subscribe action: " + action);
+		}
+		mSubscribeAction = action;
 	}
 
 	@Override
@@ -126,20 +143,30 @@
 			String token = WePlayerMgr.getUserData().getToken();
 			params.put("token", token);
 			params.put("target_id", String.valueOf(mUserDetailData.getUserid()));
+			String status = mUserDetailData.getSubscribe_status();
 			String action = null;
-			// A status of subscribed or co_subscribed becomes unsubscribe, and no or subscribed_by
-			// becomes subscribe; any other status leaves action null.
-			if (mUserDetailData.getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED)
-					|| mUserDetailData.getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_CO_SUBSCRIBED)) {
-				action = "unsubscribe";
-			} else if (mUserDetailData.getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_NO)
-					|| mUserDetailData.getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED_BY)) {
-				action = "subscribe";
+			String wanted = mSubscribeAction;
+			if (wanted != null) {
+				// A wanted state that already holds posts nothing; the main handler is still told.
+				boolean wantSubscribed = SUBSCRIBE_ACTION_SUBSCRIBE.equals(wanted);
+				if ((wantSubscribed && isSubscribed(status)) || (!wantSubscribed && isNotSubscribed(status))) {
+					LogHelper.d(TAG, "REQUEST_SEARCH_SUBSCRIBE already " + status + ", nothing to post");
+					mMainHandler.sendMessage(mMainHandler.obtainMessage(mRequestId));
+					finish();
+					return false;
+				}
+				action = wanted;
+			} else if (isSubscribed(status)) {
+				// Without a wanted action, subscribed or co_subscribed becomes unsubscribe, and no or
+				// subscribed_by becomes subscribe; any other status leaves action null.
+				action = SUBSCRIBE_ACTION_UNSUBSCRIBE;
+			} else if (isNotSubscribed(status)) {
+				action = SUBSCRIBE_ACTION_SUBSCRIBE;
 			}
 			params.put("action", action);
 			LogHelper.d(TAG, "REQUEST_SEARCH_SUBSCRIBE action: " + action);
-		// Case 23 has no break, so it falls through here and its filled params get posted; other
-		// types post with empty params.
+		// Case 23 has no break, so unless the wanted state already holds it falls through here and
+		// its filled params get posted; other types post with empty params.
 		default:
 			String request_url = getRequestUrl();
 			String tag = TAG;
@@ -169,6 +196,16 @@
 		return false;
 	}
 
+	private static boolean isSubscribed(String status) {
+		return status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED)
+				|| status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_CO_SUBSCRIBED);
+	}
+
+	private static boolean isNotSubscribed(String status) {
+		return status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_NO)
+				|| status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED_BY);
+	}
+
 	/**
 	 * A response without an error key stores the new subscribe_status, and one with an error
 	 * passes its result code to handlerError. Both paths then signal the main handler, but a JSON
